The AR scan test says that tracked targets 1 and 2 both play the video panel. It only ever feeds target 2, so nothing checks target 1. It also never checks what happens when a value arrives whose tracking state is false. A target that is not in view must not pop up the panel or open the venue's page. The test should also confirm that a video target opens no page, and that the page target leaves the panel hidden. Together these checks pin the whole mapping from target to action, so regressions in the callback handler show up.

Today the single test method does everything in one sequence. It builds `MainActivity`, waits for the video and the tracking file to be extracted, and clicks the AR icon. It then builds `JcActivity` from the started intent, idles the main looper and checks the camera focus modes. Only after that does it push tracking values through `getMetaioSDKCallbackHandler().onTrackingEvent`. It sends `new TrackingValues(2, true)` and expects the panel to become visible and the video to start. It sends `new TrackingValues(3, true)` and expects an `ACTION_VIEW` intent for the venue's page. The class comment promises more than that: "tracked targets 1/2 play the video panel". Target 1 never appears, and neither does a value built with `false`.

The gap comes from the shape of the test. Every scenario has to share one activity, and the state left by each step carries into the next. Adding target 1 or an untracked value in the middle of that sequence would mean first undoing the panel, as the cancel click already does for target 3. The assertions would then depend on the order of earlier steps. Separate test methods are cleaner: each starts from a freshly opened AR screen with the panel hidden and no started activities pending.

So I pull the opening steps into a private helper that returns the `JcActivity`. Those steps are the build of the main activity, the wait on extraction, the click on `R.id.main_scanning_ar`, the class-name check on the intent, the build of `JcActivity` and the looper idle. The existing method keeps every assertion it has. The class-name check on the intent simply runs inside the helper, so it now guards every test. The camera focus checks stay in `scanTargets`, because they have nothing to do with target mapping.

The one variable that changes home is `video`. `scanTargets` needs it later for the `getVideoPath()` comparison. I rebuild it from `ar.getFilesDir()` instead of `main.getFilesDir()`. Both activities probably resolve to the same application files directory under Robolectric, so the path is identical. The helper still waits on both the video file and the tracking config file before it returns, so the extraction guarantee is unchanged.

I also sharpen two points in the existing flow. After target 2 has started the video, `shadowOf(ar).getNextStartedActivity()` should be null, because a video target must not also open the page. After target 3 has produced the web intent, `ar.displayView` should still be `View.GONE`. The comment on that step already says "instead of the panel", but nothing asserted it. The cancel click just before leaves the panel `GONE`, so the check is meaningful only if target 3 does not reopen it.

The first new method covers target 1. It opens the screen, confirms the panel starts hidden, and sends a vector holding `new TrackingValues(1, true)`. After idling the looper, it expects what target 2 produces:
- the panel is `View.VISIBLE`;
- the shadow video view's path equals the absolute path of `model/display.mp4`;
- the state is `ShadowVideoView.START`;
- no activity was started.

Take this input: a vector with the single value (1, true). At present nothing in the test sends it, so a handler that only matched target 2 would pass. With the new method, such a handler leaves the panel `GONE` and the `View.VISIBLE` assertion fails.

The second new method covers untracked values. It sends (2, false), idles, and expects the panel to stay `GONE`. It then replaces the element with (3, false), reusing the vector the way `scanTargets` does. It expects `getNextStartedActivity()` to return null and the panel to stay hidden. Consider a vector holding (3, false). Under the present test nothing checks it, so a handler that ignored the tracking state would open the page whenever the target merely flickered in the tracker's list. The new method makes that a failure.

There are a few edge cases:
- I idle the looper after each untracked event. If the handler posts its UI work, a posted panel update would otherwise slip past the assertion unseen.
- For the page target, the existing test reads the intent without idling. That suggests the activity start is synchronous. Idling there anyway does no harm and keeps the null check honest.
- These null checks assume the AR activity starts nothing of its own during setup. That is probably so, since `scanTargets` takes the first started activity after target 3 as the web intent. Still, it is worth confirming when the tests first run.

Other options the code suggests are weaker. Folding target 1 into `scanTargets` after the cancel click is one. It would work, but it would then depend on the pause state the cancel leaves behind, so it would test resuming rather than starting. Parameterising one method over targets is another, but it does not fit the page target, which asserts something entirely different. Plain separate methods sharing one opener match the file's existing JUnit 4 style and need only one new import, the static `assertNull` from `org.junit.Assert`. Finally, the class comment grows a clause saying untracked targets open nothing, so it describes what the tests now pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** AR icon → JcActivity; tracked targets 1/2 play the video panel, target 3 opens the venue's page. */
+/**
+ * AR icon → JcActivity; tracked targets 1/2 play the video panel, target 3 opens the venue's page;
+ * targets that are not tracked open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArScanJobTest {
 
@@ -44,17 +48,8 @@
 
 	@Test
 	public void scanTargets() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final File video = new File(main.getFilesDir(), "model/display.mp4");
-		final File config = new File(main.getFilesDir(), "tracking/TrackingData.xml");
-		TestApp.waitUntil(() -> video.length() > 0 && config.length() > 0); // AssetsExtracter
-
-		main.findViewById(R.id.main_scanning_ar).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(JcActivity.class.getName(), intent.getComponent().getClassName());
-		JcActivity ar = Robolectric.buildActivity(JcActivity.class, intent).setup().get();
-		// Lets the callbacks queued during setup run before the checks below.
-		ShadowLooper.idleMainLooper();
+		JcActivity ar = openAr();
+		final File video = new File(ar.getFilesDir(), "model/display.mp4");
 		// surface ready: contents loaded (no toast); the camera, with auto focus alone, is left at it
 		assertFalse(ShadowToast.showedToast("can't find trackingconfig file"));
 		Camera camera = IMetaioSDKAndroid.getCamera(ar);
@@ -80,6 +75,8 @@
 		assertEquals(View.VISIBLE, ar.displayView.getVisibility());
 		assertEquals(video.getAbsolutePath(), sv.getVideoPath());
 		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		// A video target opens no page alongside the panel.
+		assertNull(shadowOf(ar).getNextStartedActivity());
 
 		// The cancel button hides the panel and pauses the video rather than stopping it.
 		ar.findViewById(R.id.cancel).performClick();
@@ -93,5 +90,60 @@
 		Intent web = shadowOf(ar).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.expo-site.example/", web.getDataString());
+		assertEquals(View.GONE, ar.displayView.getVisibility());
+	}
+
+	@Test
+	public void scanFirstTarget() throws Exception {
+		JcActivity ar = openAr();
+		File video = new File(ar.getFilesDir(), "model/display.mp4");
+		assertEquals(View.GONE, ar.displayView.getVisibility());
+
+		// Target 1 is the other video target: it plays the same panel as target 2 and opens no page.
+		TrackingValuesVector v = new TrackingValuesVector();
+		v.add(new TrackingValues(1, true));
+		ar.getMetaioSDKCallbackHandler().onTrackingEvent(v);
+		ShadowLooper.idleMainLooper();
+		VideoView videoView = ar.findViewById(R.id.videoview);
+		ShadowVideoView sv = shadowOf(videoView);
+		assertEquals(View.VISIBLE, ar.displayView.getVisibility());
+		assertEquals(video.getAbsolutePath(), sv.getVideoPath());
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		assertNull(shadowOf(ar).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoreUntrackedTargets() throws Exception {
+		JcActivity ar = openAr();
+
+		// Values whose tracking state is false are targets out of view: the panel stays hidden.
+		TrackingValuesVector v = new TrackingValuesVector();
+		v.add(new TrackingValues(2, false));
+		ar.getMetaioSDKCallbackHandler().onTrackingEvent(v);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, ar.displayView.getVisibility());
+
+		// ... and an untracked target 3 opens no page either.
+		v.set(0, new TrackingValues(3, false));
+		ar.getMetaioSDKCallbackHandler().onTrackingEvent(v);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		assertEquals(View.GONE, ar.displayView.getVisibility());
+	}
+
+	/** Waits for the extracted assets, then opens the AR activity from the intent the AR icon starts. */
+	private static JcActivity openAr() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final File video = new File(main.getFilesDir(), "model/display.mp4");
+		final File config = new File(main.getFilesDir(), "tracking/TrackingData.xml");
+		TestApp.waitUntil(() -> video.length() > 0 && config.length() > 0); // AssetsExtracter
+
+		main.findViewById(R.id.main_scanning_ar).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(JcActivity.class.getName(), intent.getComponent().getClassName());
+		JcActivity ar = Robolectric.buildActivity(JcActivity.class, intent).setup().get();
+		// Lets the callbacks queued during setup run before the caller's checks.
+		ShadowLooper.idleMainLooper();
+		return ar;
 	}
 }
